In `WalletFragment`, the code that runs after a card is added sits in one deeply nested block inside the result launcher's initializer. Confirmation, waiting, reading the returned card and refreshing the cards page are all tangled together there. The add-card toolbar setup is also written out twice, and the cards tab is known only as a bare 0. Please make this easier to follow, with each fact stated once, so that the add-card flow and the menu can be changed safely. What the user sees, including the snackbar, the pause, the refresh conditions and the menu on each tab, must stay exactly the same.

The callback registered for the add-card screen does four jobs in one lambda. When `resultCode` is `Activity.RESULT_OK`, it launches a coroutine, shows the success snackbar, delays for 500 milliseconds, looks up the card in the returned intent and refreshes the cards page. The refresh itself sits under the result check, the `launch`, the null check on the intent, the null check on the card, the `forEach` and a type check. To answer the simple question of when the cards page refreshes, a reader has to unwind all of those levels.

The nesting is worse because of where it lives. `resultLauncher` is a property initializer, since registration has to happen before the fragment reaches STARTED. That constraint applies only to the `registerForActivityResult` call, not to the work done when a result arrives. So I can keep the registration where it is, reduce the lambda to the result code check, and hand `result.data` to a private member function.

The second weakness is the toolbar. The call `initToolbar("", R.menu.fragment_wallet_menu, this)` appears both in `onViewCreatedInit` and in the `onPageChanged` handler. The two have to agree, because the first one sets up the state that the handler later restores when the user returns to the cards tab. If someone changes the menu resource in one place only, the toolbar differs between the first display and the return from the deposits tab. One function, `showAddCardMenu`, removes that risk.

The third is the literal 0 in the handler. It means the cards page, but that follows only from the order of the list passed to `setupFragments`, and nothing next to the list says so. I name it `CARDS_TAB_INDEX` and put a short comment at the list saying that the cards page has to stay at that position. I considered deriving the index from the list, but for two fixed pages that adds more machinery than it saves.

For the card flow I add `onCardAdded(data: Intent?)`. It launches in `lifecycleScope`, as now, shows the snackbar, delays and then refreshes if a card came back. I keep the snackbar call and the refresh inside the coroutine body instead of giving each its own function. With the lookup moved out, the body is short enough to read from top to bottom, and the order of the steps is its main content.

The card lookup does deserve its own function, because the branch on the API level is a platform detail unrelated to the flow. `Intent.getAddedCard()` returns `Card?` and keeps both branches as they are: the typed `getParcelableExtra` from `TIRAMISU` upwards, and the untyped call with `as? Card` below it. The suppression of the deprecation warning stays on the untyped call alone. A compat helper from AndroidX could hide the branch, but it may not behave identically on every API level, and whether the project's version of the library has it still has to be checked. Keeping the two present calls avoids both questions.

The extra's key is currently typed twice, once in each branch. A typo in one of them would break only some Android versions, which is an easy mistake to miss on a single test device. It becomes the constant `EXTRA_CARD` with the unchanged value "EXTRA_CARD". `AddOrUpdateCardActivity` presumably writes its result under that key, so the string itself must not change. The delay gets a name too, `CARDS_REFRESH_DELAY_MS`, and keeps its value of 500L.

The two null checks collapse into one condition, `data?.getAddedCard() != null`. Suppose the result is `RESULT_OK` with a null intent. Today the snackbar appears, the delay passes, `intent != null` is false and nothing is refreshed. With the new condition the safe call yields null, the comparison is false, and the outcome is again a snackbar without a refresh.

Now take `RESULT_OK` with an intent that holds a `Card` under the key. At present `addedCard` is non-null, the loop walks the pager's fragments, and `refreshItems()` runs on the one that is a `WalletCardsFragment`. Afterwards `getAddedCard()` returns the same card, and `filterIsInstance<WalletCardsFragment>()` selects the same fragment before `refreshItems()` runs on it. If an API 30 device gets some other `Parcelable` under the key, the safe cast gives null in both versions, and the refresh is skipped. Any result code other than `RESULT_OK` does nothing, before and after.

Timing deserves some care. It would be tempting to read the card before showing the snackbar and to skip the coroutine when there is nothing to refresh. That would move the unparcelling ahead of the confirmation, so a failure while reading the extra would surface before the user sees the snackbar instead of after it. I leave the lookup after the delay. The coroutine also stays in `lifecycleScope`, so destroying the fragment during the wait still cancels the refresh.

The toolbar values can be traced just as easily. When the pager reports index 1, the handler clears the menu, the comparison with 0 fails, and the toolbar stays empty. When it reports index 0, the menu is cleared and then initialised again. With `CARDS_TAB_INDEX` equal to 0, both cases come out the same. In `onViewCreatedInit` I call only `showAddCardMenu()` and do not route the first display through the handler's logic, because that would add a `clearToolbarMenu()` call that does not happen there today.

Nothing outside the class should notice the change. `MainActivity` creates the fragment through `WalletFragment.newInstance()` and implements `WalletFragment.OnFragmentInteractionListener`, and neither of those is touched. The new functions and constants are all private. The only new import is `android.content.Intent`, needed for the parameter and the extension receiver. The comments that explain the delay, the API split and the skipped refresh move along with the code they describe, and the one that spoke of page 0 now speaks of the cards page.

A test of the result path should pin down three cases: an OK result with a card shows the snackbar and refreshes the cards page only after the delay, an OK result without an intent shows the snackbar and refreshes nothing, and a cancelled result does neither. For the menu, a test should check that the add-card item is present at first, gone after switching to index 1, and back after returning to index 0. All of these should hold equally for the present code, which makes them a fair check that the restructuring changes nothing. The card lookup is best exercised once on each side of `TIRAMISU`, since no single device runs both branches.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -38,6 +39,21 @@
 class WalletFragment : BaseFragment(), BaseFragment.OnBackPressedListener, Toolbar.OnMenuItemClickListener {
 
 	companion object {
+		/**
+		 * Position of the cards page in the pager; only this page shows the add-card menu.
+		 */
+		private const val CARDS_TAB_INDEX = 0
+
+		/**
+		 * Key of the added card in the result of the add-card screen.
+		 */
+		private const val EXTRA_CARD = "EXTRA_CARD"
+
+		/**
+		 * Pause between the success snackbar and the refresh of the cards page.
+		 */
+		private const val CARDS_REFRESH_DELAY_MS = 500L
+
 		fun newInstance(): WalletFragment {
 			return WalletFragment()
 		}
@@ -60,40 +76,7 @@
 			ActivityResultContracts.StartActivityForResult()
 		) { result: ActivityResult ->
 			if (result.resultCode == Activity.RESULT_OK) {
-				// Runs in lifecycleScope so the delay does not block the main thread and stops if
-				// the fragment is destroyed.
-				lifecycleScope.launch {
-					requireContext().showSnackBar(
-						getString(R.string.msg_successful_card_added),
-						headerIcon = DialogFactory.HeaderIcon(
-							CoreR.drawable.ic_success_outline,
-							CoreR.attr.colorSuccess
-						)
-					)
-					delay(500L)
-					val intent = result.data
-					if (intent != null) {
-						// API 33 and above use the typed lookup; older versions use the untyped
-						// call with a safe cast, so an extra that is not a Card becomes null.
-						val addedCard = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-							intent.getParcelableExtra("EXTRA_CARD", Card::class.java)
-						} else {
-							@Suppress("DEPRECATION")
-							intent.getParcelableExtra<Parcelable>("EXTRA_CARD") as? Card
-						}
-						// A missing or wrong-typed extra skips the refresh, though the snackbar
-						// was already shown.
-						if (addedCard != null) {
-							// Only WalletCardsFragment instances among the pager pages get
-							// refreshed.
-							binding.walletViewPager.fragments.forEach { fragment ->
-								if (fragment is WalletCardsFragment) {
-									fragment.refreshItems()
-								}
-							}
-						}
-					}
-				}
+				onCardAdded(result.data)
 			}
 		}
 
@@ -129,9 +112,9 @@
 	}
 
 	override fun onViewCreatedInit(savedState: Bundle?) {
-		// Page 0 is shown first, so the menu starts in the state the page-change handler gives
-		// index 0.
-		initToolbar("", R.menu.fragment_wallet_menu, this)
+		// The cards page is shown first, so the menu starts in the state the page-change handler
+		// gives that page.
+		showAddCardMenu()
 		setUpViewPager()
 	}
 
@@ -141,6 +124,7 @@
 	private fun setUpViewPager() {
 		binding.walletViewPager.setupFragments(
 			requireActivity(),
+			// The cards page has to stay at CARDS_TAB_INDEX.
 			listOf(
 				ViewPagerWithTabLayoutView.Page(
 					WalletCardsFragment(),
@@ -152,16 +136,21 @@
 				)
 			)
 		)
-		// Each switch clears the menu; moving to index 1 leaves it empty, and moving back to 0
-		// restores it.
-		binding.walletViewPager.onPageChanged = {
+		// Each switch clears the menu; moving to the deposits page leaves it empty, and moving
+		// back to the cards page restores it.
+		binding.walletViewPager.onPageChanged = { index ->
 			clearToolbarMenu()
-			// Only the cards tab shows the add-card menu
-			if (it == 0) {
-				initToolbar("", R.menu.fragment_wallet_menu, this)
-			}
-		}
-
+			if (index == CARDS_TAB_INDEX) {
+				showAddCardMenu()
+			}
+		}
+	}
+
+	/**
+	 * Used for the first display and for each return to the cards page, so both show the same menu.
+	 */
+	private fun showAddCardMenu() {
+		initToolbar("", R.menu.fragment_wallet_menu, this)
 	}
 
 	/**
@@ -189,4 +178,42 @@
 		)
 	}
 
+	/**
+	 * Confirms the added card, then refreshes the cards page if the result carries the card.
+	 */
+	private fun onCardAdded(data: Intent?) {
+		// Runs in lifecycleScope so the delay does not block the main thread and stops if the
+		// fragment is destroyed.
+		lifecycleScope.launch {
+			requireContext().showSnackBar(
+				getString(R.string.msg_successful_card_added),
+				headerIcon = DialogFactory.HeaderIcon(
+					CoreR.drawable.ic_success_outline,
+					CoreR.attr.colorSuccess
+				)
+			)
+			delay(CARDS_REFRESH_DELAY_MS)
+			// A missing or wrong-typed extra skips the refresh, though the snackbar was already
+			// shown.
+			if (data?.getAddedCard() != null) {
+				binding.walletViewPager.fragments
+					.filterIsInstance<WalletCardsFragment>()
+					.forEach { it.refreshItems() }
+			}
+		}
+	}
+
+	/**
+	 * API 33 and above use the typed lookup; older versions use the untyped call with a safe cast,
+	 * so an extra that is not a Card becomes null.
+	 */
+	private fun Intent.getAddedCard(): Card? {
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			getParcelableExtra(EXTRA_CARD, Card::class.java)
+		} else {
+			@Suppress("DEPRECATION")
+			getParcelableExtra<Parcelable>(EXTRA_CARD) as? Card
+		}
+	}
+
 }
